The COPPA screen always reads its texts from one fixed bundled asset, so a game cannot supply its own wording or translations without replacing the SDK's file. Games should be able to point the flow at their own texts asset, and also switch back to the bundled one.

Today `showCoppaFlowIfNeed` waits for the compliance check. For a user under the act, it opens the asset "mrgscoppa/texts.json", takes its "ui" and "html" objects and builds the `CoppaOptions` for the screen. That path is a literal inside the lambda, with no way to change it. A game that needs its own legal texts, or more languages, has only one option: overwrite the asset the SDK ships, and the next SDK update can silently undo that.

I will add a public setter on the implementation class, `setTextsAssetPath`. Games reach it the same way `CoppaPresenter` reaches `sendEmail`, by casting `MRGSCOPPA.getInstance()`. The path lives in a volatile field that defaults to the old literal, now a named constant. Passing null brings back the bundled asset, so games do not need to know the default path. I am not putting the path into `setUp`, because that is an override of `MRGSCOPPA` and its signature is shared. I am also not changing `CoppaOptions`, because the screen only needs the parsed texts, not where they came from.

`showCoppaFlowIfNeed` reads the field once, when it is called, before it starts the compliance check. The flow then uses the path that was set at call time, even if the setter runs again while the check is in flight. The custom asset must have the same shape as the bundled one. If the file is missing, or lacks "ui" or "html", the existing catch reports `MRGSError(-1, "Couldn't show the COPPA flow: ...")` as it does now, so the error behaviour is unchanged. `reset` clears only storage, and it should leave the chosen path alone, just as it leaves the client and app id. Its comment stays true.

Examples: with no setter call, the flow opens "mrgscoppa/texts.json", the same as today. After `setTextsAssetPath("game/coppa.json")`, it opens "game/coppa.json". If that file is absent, the callback gets a null result and the -1 error. After `setTextsAssetPath(null)`, it opens "mrgscoppa/texts.json" again. A test should pin down all three cases, plus the rule that a stored passed reason still returns at once and never touches the asset.

@@ -60,6 +60,21 @@
 	private volatile String appId;
 	private volatile RestClient client;
 
+	/**
+	 * Asset that holds the texts of the COPPA screen. It starts at the bundled file and may be
+	 * pointed at the app's own copy.
+	 */
+	private static final String DEFAULT_TEXTS_ASSET = "mrgscoppa/texts.json";
+	private volatile String textsAssetPath = DEFAULT_TEXTS_ASSET;
+
+	/**
+	 * Makes later showCoppaFlowIfNeed calls read their texts from the given asset, which must hold
+	 * the same "ui" and "html" objects as the bundled one. Null restores the bundled texts.
+	 */
+	public void setTextsAssetPath(@Nullable String path) {
+		this.textsAssetPath = path != null ? path : DEFAULT_TEXTS_ASSET;
+	}
+
 	@Override
 	public void setUp(@NonNull String appId, @NonNull String appSecret) {
 		this.appId = appId;
@@ -81,6 +96,9 @@
 			callback.accept(new MRGSCOPPAShowResult(passed), null);
 			return;
 		}
+		// The texts asset is fixed when the call starts, so a later setTextsAssetPath doesn't
+		// affect a check already under way.
+		final String textsAsset = textsAssetPath;
 		final Consumer<ComplianceInfo> onCoppaInfo = info -> {
 			// A null info is reported as NOT_REQUIRED. b gives null both for a missing info and
 			// for one that is not under the act.
@@ -92,7 +110,7 @@
 				// The asset holds a "ui" object for the screen and an "html" object for the pages.
 				// A missing asset or key throws into the catch below, which reports an error
 				// instead of showing the screen.
-				final JSONObject texts = new JSONObject(MRGSStreamUtils.streamToString(activity.getAssets().open("mrgscoppa/texts.json")));
+				final JSONObject texts = new JSONObject(MRGSStreamUtils.streamToString(activity.getAssets().open(textsAsset)));
 				final CoppaOptions options = new CoppaOptions(appId, info.isCOPPARestrictEnabled(),
 						new UiLocalization(texts.getJSONObject("ui")), new UiLocalization(texts.getJSONObject("html")));
 				// The screen runs as another activity, so the callback travels inside a
